createAuthenticatedService accepts a timeout, but only the very first call ever uses it. Every later call gets the shared client's timeouts, whatever it passes. A caller that asks for a specific positive timeout should get a service using that timeout, while still sharing the session's cookies with the other services.

Today createAuthenticatedService builds httpClient only when it is null. Every later call throws its freshly assembled builder away and hands the existing httpClient to Retrofit. The timeout argument is therefore honoured once and then silently ignored, which the method's own comment admits. Suppose the first call passes 0 and a later call passes 30. The first gives 120 seconds, because non-positive values fall back to 120. The second also ends up with 120 seconds on connect, read and write.

I cannot simply build a new OkHttpClient per call with its own cookie jar. The cookie jar is the reason the client is shared: every authenticated service must send back the session cookies the others received. ImpersonateUserLoader also reads the cookie jar straight from ApiClients.httpClient, so httpClient itself has to stay the one shared client. Instead I derive a client with httpClient.newBuilder() and override only the three timeouts. A derived OkHttp client keeps the same cookie jar, interceptors and connection pool, so cookies and connections stay shared. I build it with the builder's build().

The derived client is made only when the timeout is positive and differs from the shared client's connect timeout. Zero or negative values keep their current meaning of "use the shared client", so the callers that pass 0 see nothing new. Some example calls:
- Passing 0 first and then 30: the first service runs at 120 seconds, the second at 30, and httpClient stays at 120.
- Passing 120 after that: 120000 ms equals connectTimeoutMillis(), so the shared client is reused directly.

The comment that says a second timeout is ignored becomes false and has to be rewritten. The httpClient field comment stays true, since httpClient itself still keeps the first call's settings. getOrCreateService still returns cachedService once it exists, so its timeout only matters when the service is first built. Changing that is a separate question.

A test should check three things:
- A later call with a different positive timeout yields a client with that timeout and the same cookie jar instance.
- A call with 0 yields the shared client unchanged.
- httpClient's timeouts are unaffected.

@@ -176,8 +176,9 @@
             builder.addInterceptor(new ApiInterceptor(1));
         }
         // Only the first call turns this builder into httpClient. Later calls discard the builder
-        // assembled above and reuse the existing client. Example: calling with timeout 0 and then
-        // with 30 leaves all three timeouts at 120 seconds.
+        // assembled above and reuse the existing client, but a positive timeout that differs from
+        // its own gets a client derived from it. Example: calling with timeout 0 and then with 30
+        // gives the first service 120 seconds and the second 30, while httpClient stays at 120.
         if (httpClient == null) {
             // The cookie jar is built from a CookieManager that accepts all cookies, so every
             // service on the shared client sends back the cookies it has received.
@@ -197,6 +198,15 @@
         builder2.addConverterFactory(GsonConverterFactory.create(ApiErrorHandler.createGson()));
         OkHttpClient client2 = httpClient;
         Objects.requireNonNull(client2, "client == null");
+        // The derived client keeps the cookie jar, interceptors and connection pool of httpClient,
+        // so cookies stay shared across services; only the three timeouts differ.
+        if (timeout > 0 && client2.connectTimeoutMillis() != TimeUnit.SECONDS.toMillis(timeout)) {
+            client2 = client2.newBuilder()
+                    .connectTimeout(timeout, TimeUnit.SECONDS)
+                    .readTimeout(timeout, TimeUnit.SECONDS)
+                    .writeTimeout(timeout, TimeUnit.SECONDS)
+                    .build();
+        }
         builder2.client(client2);
         return (NorlanixService) builder2.build().create(NorlanixService.class);
     }
